Every on-demand record ends with a play id, but the logger can only make one up from the clock and a random number. A player that already has its own session id for a playback cannot tag the records with it. So these logs cannot be matched with that session. Callers should be able to supply the id, and anything unusable should still fall back to a generated one.

Today `setPlayId()` takes no arguments. It builds the id from `System.currentTimeMillis()` and a four-digit random suffix. It then stores the result in `mPlayId`, logs it and publishes it through `Constants.vodPlayId`. The class comment says every record carries that id as its last field. Because the id is always generated here, nothing outside the class can choose it. Whatever session identifier the caller already has never reaches the records.

The natural answer is an overload, `setPlayId(String)`, next to the existing method. The store, log and publish steps then move into one private helper that both paths share, so the two versions cannot drift apart. I do not want a separate setter that skips the `Constants.vodPlayId` step. Code elsewhere probably reads that constant to match the current playback. A caller-supplied id has to be published exactly like a generated one. The no-argument method keeps its name, its behaviour and its log text. The existing callers only fetch the instance and call event methods, so none of them changes.

The supplied value needs care because each record is plain comma-joined text. An id containing a comma would add fields at the end of every record and break the layout. A null id would be appended as the text "null", and an empty one would leave the last field blank. So the overload trims the input and rejects a result that is empty or contains a comma. In that case it writes a warning with `Log.w`, which is the same Android log class the file already uses. It then falls back to `setPlayId()`, so the playback still gets a proper id. Passing null resolves to the String overload without ambiguity, because `setPlayId()` takes no arguments.

Some examples. After `setPlayId("  abc-123 ")`, `mPlayId` is "abc-123". A later start record for "a1", "e2", fee 0, "SD" and 3600000 then reads "0,a1,e2,0,1,3600000,abc-123". Today no call can produce that id. Calling `setPlayId("a,b")` would otherwise turn the last field into "a" plus an extra "b". With the check, it logs the warning and falls back to a generated "<millis>-NNNN" id, as `setPlayId()` gives today. A test should pin down three things. First, the trimmed id reaches both `mPlayId` and `Constants.vodPlayId`. Second, null, blank and comma-containing input each end in a generated id matching the millis-dash-digits pattern. Third, the no-argument call still behaves as before.

The class comment describes the play id as the one set by `setPlayId`. I reword it to say the id is either generated or supplied by the caller. The advice to set it once per playback, before any event method, applies equally to both overloads, so it stays. The comments inside `setPlayId()` about the random range still hold. The comment about publishing to `Constants` moves into the shared helper together with the assignment it describes.

@@ -1,8 +1,9 @@
 /*
  * Builds comma-separated records for on-demand playback events and passes each to the LogPlugin
  * singleton under node LOG_NODE_PLAY, echoing it to the Android log. A single shared instance
- * keeps the play id set by setPlayId, and every record carries that id as its last field. So
- * setPlayId should run once per playback, before any event method. Most records share one layout:
+ * keeps the play id set by setPlayId, either generated or supplied by the caller, and every record
+ * carries that id as its last field. So setPlayId should run once per playback, before any event
+ * method. Most records share one layout:
  * event code, album id, episode id, fee flag, bitrate flag, duration, then an event-specific
  * position or extra value. The flags here use 1/0 for fee and 0/1 for "HD"/other, unlike the live
  * logger's encoding.
@@ -74,7 +75,29 @@
 
     // Each call replaces the id, so records sent after it belong to a new session, e.g.
     // "<millis>-3250".
-    mPlayId = System.currentTimeMillis() + "-" + randomSuffix;
+    applyPlayId(System.currentTimeMillis() + "-" + randomSuffix);
+  }
+
+  /**
+   * Uses an id supplied by the caller, so the records of one playback can be matched with the
+   * caller's own session id. The id is trimmed; a null or blank id, or one containing a comma (which
+   * would split the last field of every record), falls back to a generated id as in setPlayId().
+   */
+  public void setPlayId(String playId)
+  {
+    String trimmed = playId == null ? "" : playId.trim();
+    if(trimmed.length() == 0 || trimmed.indexOf(',') >= 0)
+    {
+      Log.w(TAG, "setPlayId: unusable play id \"" + playId + "\", generating one");
+      setPlayId();
+      return;
+    }
+    applyPlayId(trimmed);
+  }
+
+  private void applyPlayId(String playId)
+  {
+    mPlayId = playId;
 
     Log.i(TAG, "setPlayId: mPlayId=" + mPlayId);
 
